On the filter tab, the strength a user sets for a filter is lost as soon as they try another one. Picking the first filter again puts it back to 100, and the no-filter button drops the filter entirely, so comparing looks means redoing the seek bar every time.

While the tab exists, a filter that is picked again should come back at the strength it was left at. Pressing the no-filter button a second time should bring back the filter it just took off, with its strength and its set opened. A filter picked for the first time still starts at 100.

The place where work gets lost is `onFilterSelected`. It assigns the tapped filter to `currentFilter`, calls `setIntensity(100)` unconditionally, shows the seek bar row and hands the filter to `replaceSortFilter`. The comment there says it outright: the new filter starts at 100 whatever it held before. That is sensible for a first pick, but it treats a return to a filter exactly the same way.

The second loss is in `onClick`. The no-filter button hides the row, sets `mFilterSetSelectPosition` to -1, swaps in the factory's default filter and refreshes the preview. Nothing keeps a reference to what was applied a moment earlier. Somebody who presses the button just to look at the plain photo has to find the filter again, possibly in a set that is no longer opened, and then drag the seek bar back to where it was.

Take a filter from set position 2 that is dragged to 40. Under the present lines, picking a neighbour and then returning runs `setIntensity(100)`, so the 40 is gone. With the new lines the return finds the remembered choice and applies 40. The neighbour, never picked before, gets 100 in both cases.

Now take the same filter at 40 and press the no-filter button twice. Today both presses do the same thing: the default filter goes in, then goes in again. With the new behaviour the first press still applies the default filter, and the second press applies the filter from set 2 at 40. If the user has meanwhile opened set 4, set 2 is opened again so that the restored filter can be seen in the list.

The smallest idea would be to delete the `setIntensity(100)` call and trust the number stored on the `AdjustItem`. I don't want to lean on that. I don't know what a fresh item from the factory carries as its starting intensity, and I don't know whether `getFilters` returns the same objects on every call or builds new ones. In the first case a first pick might no longer start at 100, and in the second the memory would vanish whenever the user changes sets. So I keep the strength in a small record of my own, `FilterChoice`, holding the set position, the filter and the intensity.

Matching a pick to its record uses the set position together with `equals` on the filter. `showSeekBarLayout` already compares `currentFilter` with the default filter through `equals`, so this follows the notion of sameness the class uses. I prefer a plain list and a loop to a hash map, because an `AdjustItem` changes while it is in use and I can't vouch for its `hashCode`. The list only grows by filters the user actually picks, so a linear search costs nothing noticeable. One thing to check is that `equals` tells two filters of the same set apart; if it didn't, they would share a strength.

When a record is found, I replace its filter reference with the object just tapped. If the factory does rebuild its items, the record then follows the object that the list is currently showing. If it returns the same objects, the assignment changes nothing.

The order inside `applyChoice` matters. `showSeekBarLayout(true)` syncs the seek bar to the filter's stored intensity, and that probably fires `onProgressChanged`, which writes the progress to whatever `currentFilter` is. Both `currentFilter` and `currentChoice` therefore have to point at the new choice, with its intensity already set, before the row is shown. The callback then writes back the same value to the right record, and the previous filter's strength stays untouched.

In `onProgressChanged` I store the progress in the record as well as in the filter. I don't filter on `fromUser`, since the existing code ignores that flag too and I am not certain how this seek bar reports it. A null check is needed, because there is no current choice before the first pick or after the filter is taken off. If a stray progress event arrives then, it behaves as it does now and leaves the remembered strengths alone.

For the button, one extra field is enough: `clearedChoice`. Taking a filter off moves the current choice there, and applying any choice sets it back to null. At most one of the two is set at any time, so `onClick` only has to ask whether there is something to bring back. If the user clears a filter and then picks a different one, the next press takes that one off instead of resurrecting the older one. If nothing was ever picked, the button keeps applying the default filter on each press, as it does today.

I considered a long press for the comparison, which would leave the plain tap alone. It would be hard to discover, though, and a second tap on the button currently achieves nothing useful, so giving it a meaning takes nothing away. The visible consequence is that pressing the button twice no longer ends on the unfiltered photo, and I consider that the point of the request.

Restoring may need another set opened, and the set listener already holds the code for it: store the position, load the group at position plus one, scroll the filter list to its start. I move that into `openFilterSet` so that the offset lives in one place for both paths. On restore the set list must also redraw its highlight, so I call `notifyDataSetChanged` on its adapter and scroll to the set; the positions handed to the listener are presumably adapter positions. If the right set is already open, none of this runs and the filter list keeps its scroll position. The check marks are refreshed afterwards, as they are when clearing.

From the outside nothing moves. The fragment constructs this pager with the activity and itself and calls `showSeekBarLayout(true)` on it, and both signatures stay as they are. After the filter is taken off, that call still hides the row, because the current filter equals the default one. The memory lives in the pager instance only, so a newly created tab starts empty. The header comment needs adjusting, since it promises full intensity on every pick and describes the button as a one-way reset.

A test should pin the strength handed to `replaceSortFilter`: 100 on a first pick, 40 on returning to a filter left at 40, and 100 for an untouched neighbour in between. For the button I would check clear then restore, restore while another set is opened, and clear followed by a new pick and another press, which must end on the default filter. Pressing the button with nothing ever picked should still deliver the default filter each time.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter tab: one horizontal list of filter sets and a second list showing the filters
  * of the opened set, both drawn from a GpuFilterFactory. Picking a filter stores it as
- * currentFilter at full intensity and hands it to the fragment through replaceSortFilter. The seek
- * bar in the fragment's root view then edits that filter's intensity and refreshes the preview.
+ * currentFilter and hands it to the fragment through replaceSortFilter. The seek bar in the
+ * fragment's root view then edits that filter's intensity and refreshes the preview. A filter
+ * starts at full intensity on its first pick and at the intensity it was left at on later picks.
  * The no-filter button returns to the factory's default filter, for which the seek bar is kept
- * hidden.
+ * hidden. Pressed again, it brings back the filter it took off.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -33,6 +34,9 @@
 import decoration.SpaceItemDecoration;
 import adjust.AdjustItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPagerItem extends BasePager implements View.OnClickListener {
     private GpuFilterFactory gpuFilterFactory;
 
@@ -55,6 +59,25 @@
     private AdjustItem currentFilter;
 
     private GpuFilterFragment gpuFilterFragment;
+
+    /**
+     * Every filter picked so far with the intensity it was left at. currentChoice is the applied
+     * one, clearedChoice the one the no-filter button took off. At most one of the two is set.
+     */
+    private final List<FilterChoice> filterChoices = new ArrayList<>();
+    private FilterChoice currentChoice;
+    private FilterChoice clearedChoice;
+
+    private static class FilterChoice {
+        private final int setPosition;
+        private AdjustItem filter;
+        private int intensity = 100;
+
+        FilterChoice(int setPosition, AdjustItem filter) {
+            this.setPosition = setPosition;
+            this.filter = filter;
+        }
+    }
 
     public FilterPagerItem(AppCompatActivity activity, GpuFilterFragment gpuFilterFragment) {
         super(activity);
@@ -77,11 +100,7 @@
         mFilterSetAdapter = new FilterSetAdapter(mActivity, gpuFilterFactory, new FilterSetAdapter.FilterSetSelectionListener() {
             @Override
             public void onFilterSetSelected(int position) {
-                mFilterSetOpenedPosition = position;
-                // Factory groups are offset by one from set positions, so set position 2 lists
-                // getFilters(3). The filter list jumps back to its start on every set change.
-                filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                openFilterSet(position);
             }
 
             @Override
@@ -113,13 +132,8 @@
 
             @Override
             public void onFilterSelected(AdjustItem filter) {
-                // The opened set becomes the selected set, and the new filter always starts at
-                // intensity 100, whatever it held before.
-                mFilterSetSelectPosition = mFilterSetOpenedPosition;
-                currentFilter = filter;
-                currentFilter.setIntensity(100);
-                showSeekBarLayout(true);
-                gpuFilterFragment.replaceSortFilter(currentFilter);
+                // The opened set becomes the selected set.
+                applyChoice(findOrAddChoice(mFilterSetOpenedPosition, filter));
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
@@ -137,6 +151,9 @@
                 // The label shows the raw progress number. The intensity is written to the current
                 // filter before the preview refresh.
                 currentFilter.setIntensity(progress);
+                if (currentChoice != null) {
+                    currentChoice.intensity = progress;
+                }
                 gpuFilterFragment.refreshFilter();
             }
 
@@ -154,12 +171,65 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-filter button registers this listener, so any click resets to the default
-        // filter and clears the selected set.
+        // Only the no-filter button registers this listener. One click takes the filter off, the
+        // next one brings it back unless another filter was picked in between.
+        if (clearedChoice != null) {
+            restoreClearedChoice();
+        } else {
+            clearFilter();
+        }
+    }
+
+    private void clearFilter() {
         showSeekBarLayout(false);
+        clearedChoice = currentChoice;
+        currentChoice = null;
         mFilterSetSelectPosition = -1;
         currentFilter = gpuFilterFactory.getDefaultFilter();
         filterAdapter.refreshFilterChecks();
+        gpuFilterFragment.replaceSortFilter(currentFilter);
+    }
+
+    private void restoreClearedChoice() {
+        FilterChoice choice = clearedChoice;
+        if (choice.setPosition != mFilterSetOpenedPosition) {
+            openFilterSet(choice.setPosition);
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(choice.setPosition);
+        }
+        applyChoice(choice);
+        filterAdapter.refreshFilterChecks();
+    }
+
+    private void openFilterSet(int position) {
+        mFilterSetOpenedPosition = position;
+        // Factory groups are offset by one from set positions, so set position 2 lists
+        // getFilters(3). The filter list jumps back to its start on every set change.
+        filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+        mFilterRecyclerView.scrollToPosition(0);
+    }
+
+    private FilterChoice findOrAddChoice(int setPosition, AdjustItem filter) {
+        for (FilterChoice choice : filterChoices) {
+            if (choice.setPosition == setPosition && choice.filter.equals(filter)) {
+                // Follow the object the list shows now, in case the factory built a new one.
+                choice.filter = filter;
+                return choice;
+            }
+        }
+        FilterChoice added = new FilterChoice(setPosition, filter);
+        filterChoices.add(added);
+        return added;
+    }
+
+    private void applyChoice(FilterChoice choice) {
+        // Showing the seek bar can report progress, so the choice must be current before that.
+        clearedChoice = null;
+        currentChoice = choice;
+        mFilterSetSelectPosition = choice.setPosition;
+        currentFilter = choice.filter;
+        currentFilter.setIntensity(choice.intensity);
+        showSeekBarLayout(true);
         gpuFilterFragment.replaceSortFilter(currentFilter);
     }
 
